Cutting a channel selection into a new MP3 file does not cope with I/O trouble. If the source reaches its end exactly on a block boundary, the copy asks to write a negative byte count and the receiver throws. A failed read reuses the previous buffer. A failed seek copies from the wrong place. Write errors are ignored. In each case the broken or empty file can still land in the made-files list, and lastTitle/lastPath point at it. A cut that fails should leave no file, no list entry, no lastTitle/lastPath change and no switch to the made-files view.

The -1999993 branch turns the sample entries at startIndex and endIndex into byte offsets with getHigh. It opens the source with a RandomAccessFile, seeks to startcount and copies bytes into a timestamp-named file until it reaches scount. It then parses the new file, appends it to makeFileList if that succeeds, and then saves and refreshes the list, stops playback and switches to the made-files view. The copy loop reads whole 4096-byte blocks. It treats any read shorter than the buffer as the last one and writes Math.min(num, scount-startcount) from it. Otherwise it writes the full block, or only the part up to scount.

The first concrete fault is end of file. When the previous read took the file right up to its end, the next raf.read returns -1. That is less than bytes.length, so the code calls fos.write(bytes, 0, Math.min(-1, scount-startcount)), which is fos.write(bytes, 0, -1). That throws IndexOutOfBoundsException. It is unchecked, so none of the surrounding catch blocks take it, and it leaves onReceive with raf and fos still open. Take startcount 10000 and scount 20000 with a source only 14096 bytes long. The first read returns 4096 and is written, moving startcount to 14096. The second read returns -1 and the receiver throws.

The second fault is the read's catch block. It only prints. num keeps whatever it held before. If the very first read fails, num is still 0, so 0 bytes are written and the loop breaks. The empty file then goes through addFileWithLyrics and may be listed as a finished cut. If a later read fails, num is still 4096 from the last good read. The old buffer contents are written a second time as if they were new data, and startcount moves forward by a block that was never read.

The third fault is the seek. Its catch block also only prints, and its comment says reading goes on from the current position. For a freshly opened file that is offset 0, so the "cut" would be the beginning of the song rather than the selection. Write failures in the loop and a failing fos.close() are printed as well, and then the code carries on as if the file were complete.

A fourth, smaller gap sits before the copy. The guard end-start<=5 compares sample indices, not offsets. If the offset at end is not past the offset at start, the old loop reaches the else branch on its first full read and writes scount-startcount bytes. That is 0 when the offsets are equal and negative, so another IndexOutOfBoundsException, when scount is smaller. I return before opening anything when scount<=startcount. Nothing has been created at that point, so returning early is enough.

For the copy itself I stop reading whole blocks and then trimming. Each read asks for Math.min(bytes.length, scount-startcount) bytes, and the loop runs while startcount<scount. Every byte read is therefore wanted and is written in full. The "end offset falls inside the block" branch goes away, and so does the special meaning of a short read. A short read just means fewer bytes this round. A return of -1 (or 0, which cannot happen here since the requested length is at least 1) ends the loop. An early end of the source still counts as a normal end, as it does today: the bytes copied so far are kept. That matches what the present code does when the final read is short but positive, and I don't want to change that outcome. Only an IOException from read or write marks the cut as failed.

The example from the existing comment still works out the same. With startcount 10000 and scount 20000 on a long enough file, the reads return 4096, 4096 and then exactly the remaining 1808 bytes. That is 10000 bytes in total, which is what the old loop wrote, and the loop condition then ends it. I rewrite the comment to describe the third read asking for only 1808 bytes, instead of reading past 20000 and trimming. For the 14096-byte source from before, the new loop writes 4096 bytes, gets -1 on the next read and stops cleanly with 4096 bytes in the file. Whether such a truncated file parses is then up to addFileWithLyrics, as it is for a short final read today.

For a failed seek I close raf and return. The output file has not been created yet, and lastTitle and lastPath have not been touched, so nothing else needs undoing. The comment above the seek must change, because it currently promises that reading continues from the current position.

For failures during the copy, I keep a failed flag. Both streams are still closed, as they are now. A failing fos.close() also sets the flag, because an unflushed close means the file may be incomplete. If the flag is set, the partial file is deleted and the branch returns before the parse, the list update, stopPlayback and the view switch.

That leaves lastTitle and lastPath. Today they are assigned before the output stream is even opened. So a fos-open failure, and any of the failures above, leave them naming a file that is missing or broken, and code elsewhere in the activity probably treats them as the most recent made file. I compute the title and path into locals, use those for the File, the delete and the FileOutputStream, and assign them to the activity only after the copy succeeds. This is one change a caller can notice: after any failed cut, lastTitle and lastPath keep their previous values. On success they end up with the same values as now, before addFileWithLyrics reads activity.lastPath, so the rest of the branch is unchanged.

One behaviour I deliberately leave alone is the delete of an existing file with the same timestamp name. It still happens before the copy, so a failed cut in the same second as a previous one still removes the earlier file. Avoiding that would mean changing the naming scheme, which other code and saved lists may rely on, and that is outside this fix. The append-mode open also stays, along with its comment.

I also considered the smaller fix of just clamping the write length with Math.max(0, …) and leaving the loop shape alone. That would stop the crash but not the stale-buffer writes after a read error, not the wrong-offset copy after a failed seek, and not the broken files being listed. Reading exactly what is needed and carrying one failure flag addresses all of them with less branching than the present loop.

A test should pin down several cases. A source that ends exactly on a block boundary before scount produces a file of the bytes available and no exception. The 10000/20000 case still yields exactly 10000 bytes. A selection whose end offset equals its start offset creates no file and changes nothing. A seek or read failure leaves makeFileList, lastTitle, lastPath and currentChannelIndex as they were, with no file left in the make folder. The branch header comment gets a sentence saying that a failed cut leaves nothing behind, so the documented contract matches the code.

@@ -124,7 +124,9 @@
 		else if(playtime == -1999993){//将当前截取的片段保存为新的MP3文件，para1-对应的窗体布局索引
 			// The sample entries at startIndex and endIndex hold byte offsets in the source file,
 			// read with getHigh. Only the bytes between those two offsets are copied into the new
-			// file.
+			// file. If the source cannot be positioned or read, or the copy cannot be written, the
+			// partial file is deleted and nothing else changes: no list entry, no new lastTitle or
+			// lastPath and no switch to the made-files view.
 			int index = bundle.getInt("para1");
 			if(index<0||index>=5) return;
 			
@@ -143,6 +145,9 @@
 	    	int scount = ((IntQuad) activity.channelViews[index].samples.get(end)).getHigh();
 	    	int startcount = ((IntQuad) activity.channelViews[index].samples.get(start)).getHigh();
 	    	
+	    	// An end offset that is not past the start offset leaves nothing to copy.
+	    	if(scount<=startcount) return;
+	    	
 	        RandomAccessFile raf = null; 
 	        try {
 				raf = new RandomAccessFile(activity.channelViews[index].folderPath+activity.channelViews[index].songName,"r");
@@ -151,26 +156,33 @@
 				return;
 			}
 	        try {
-				// If seeking throws, the exception is only printed and reading goes on from the
-				// current file position.
+				// If seeking throws, copying from the current file position would take the wrong
+				// bytes, so the source is closed and the cut is abandoned before any file exists.
 				raf.seek((long)startcount);
 			} catch (IOException e) {
 				e.printStackTrace();
+				try {
+					raf.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				return;
 			} 
 	        
 	        Date date = new Date();   
 	        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");   
 	        // The file is named by a yyyyMMdd-HHmmss timestamp, so two cuts within the same second
 	        // share a name, and the older file is deleted just below.
-	        activity.lastTitle = dateFormat.format(date)+".mp3";  
-	        activity.lastPath = AudioTables.storageRoot+"whwnmp3play/make/"+activity.lastTitle;	        
-	        File file = new File(activity.lastPath);
+	        // lastTitle and lastPath are only set once the copy has succeeded.
+	        String cutTitle = dateFormat.format(date)+".mp3";
+	        String cutPath = AudioTables.storageRoot+"whwnmp3play/make/"+cutTitle;
+	        File file = new File(cutPath);
 	        if(file.exists()) file.delete();
 	        FileOutputStream fos = null; 
 	        try { 
 	           // Opened in append mode, so the earlier delete is what makes the new file start
 	           // empty.
-	           fos = new FileOutputStream(activity.lastPath,true); 
+	           fos = new FileOutputStream(cutPath,true); 
 	         } catch (FileNotFoundException e) { 
 	        	 e.printStackTrace(); 
 	        	 try {
@@ -181,47 +193,33 @@
 	        	 return;
 	         } 
 	        
-	        // Copies in 4096-byte blocks, advancing startcount by each full block until the end
-	        // offset falls inside the current block.
+	        // Copies in blocks of up to 4096 bytes, each read limited to what is left before the
+	        // end offset, so nothing past scount is read or written. A source that ends early stops
+	        // the copy with the bytes read so far; a read or write error marks the cut as failed.
 	        byte [] bytes=new byte[4096];
 	        
+	        boolean failed = false;
 	        int num=0;
-	        while(true){
+	        while(startcount<scount){
 				try {
-					num = raf.read(bytes);
+					num = raf.read(bytes, 0, Math.min(bytes.length, scount-startcount));
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
+					break;
 				}
-				// A read shorter than the buffer ends the copy. That block is written only up
-				// to scount.
-				if(num<bytes.length) {
-	                try {
-						fos.write(bytes, 0, Math.min(num, scount-startcount));
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
+				// Example with startcount 10000 and scount 20000: two full blocks take startcount
+				// to 18192, and the third read asks for only the remaining 1808 bytes
+				// (scount-startcount) before the loop stops.
+				if(num<=0) break;
+                try {
+					fos.write(bytes, 0, num);
+				} catch (IOException e) {
+					e.printStackTrace();
+					failed = true;
 					break;
-	            }
-				// Example with startcount 10000 and scount 20000: two full blocks take startcount
-				// to 18192. The third read reaches past 20000, so only 1808 bytes
-				// (scount-startcount) are written and the loop stops.
-				if(scount>(startcount+num)){
-	                try {
-						fos.write(bytes, 0, num);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-					startcount += num;
-				}
-				else{
-					int count = scount-startcount;
-	                try {
-						fos.write(bytes, 0, count);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-					break;
-	            }
+				} 
+				startcount += num;
 	        }
 	        try {
 				raf.close();
@@ -232,7 +230,17 @@
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			} 
+			
+			// A failed copy leaves no file behind and changes nothing else; only a complete cut
+			// becomes the last made file.
+			if(failed){
+				if(file.exists()) file.delete();
+				return;
+			}
+			activity.lastTitle = cutTitle;
+			activity.lastPath = cutPath;
 			
 			Mp3FileInfo info = new Mp3FileInfo();
 	        // Only a non-negative result from parsing the new file adds it to makeFileList.
